The date search page can only open on the month calendar. The week message list is reachable solely through a menu item that the page adds hidden and never reveals itself. Screens that want to send people straight to the week list have no way to ask for it.

Let a caller pass a fourth boolean argument to `start` to open on the week list, with the menu item visible so the month calendar stays one tap away. The three-argument call must keep opening on the calendar with the item hidden. Whenever the menu is built, its label should name the view the next tap opens.

The page has two views, the month calendar and the week message list, and onCreate prepares both: each fragment gets the same fragmentArgs bundle. After that it unconditionally shows calendarFragment, and the comment there ties this to weekMode starting false. The only way across is weekMenuItem, which onCreateOptionsMenu adds and immediately hides with setVisible(false). So unless some other code reaches into that public field, the week list is prepared and never seen.

The cause is that the launch contract is too narrow. start writes an "id" and a "type" extra and nothing else, so a caller has no means of saying which view it wants. The choice belongs in the intent, next to the two values already travelling there. I add a "week" extra, written by a four-argument start and read in onCreate with false as the default.

The three-argument start has to survive as it is. The search history fragment calls start today, passing its activity and a chat id first, and it should go on getting the calendar. I keep that signature and let it delegate with false. An intent built by hand without the extra also falls back to false, so it lands on the calendar as well.

A tempting shortcut is to make the menu item visible for everyone and leave the opening view alone. That would change the page for every present caller, and it still would not let a screen open directly on the week list. Opening on the week list while leaving the item hidden is no better, because the user would then have no route from this page to the calendar. The opening view and the visibility therefore go together: whoever asks for the week list also gets the toggle.

I need two pieces of state here. weekMode says what is on screen now and flips with each menu click, whereas the launch choice stays fixed. If visibility depended on weekMode, a user who starts on the week list, taps over to the calendar and then has the menu rebuilt would lose the item. So startInWeek records the launch request and drives visibility, while weekMode starts from it and keeps its existing meaning.

The label needs care too. The item is currently always created with kk_calendar_week, which is right only while the calendar is up. Opening on the week list with that label would offer the view the user is already in. I pick the label from weekMode at creation: kk_calendar_month when the week list is showing, kk_calendar_week otherwise. This also corrects a menu rebuilt after a toggle on an ordinary launch, where the present line would put the week label back regardless of the view. The extra has to be read in onCreate so that weekMode is settled before the menu is built.

Take start(context, 42, type). At present the intent carries id 42 and the type, the calendar goes into the frame, weekMode is false, and the item is created hidden with the week label. With the new code the intent also carries "week" as false, and every one of those results is the same. Now take start(context, 42, type, true), which does not compile today. It will show messageListFragment, set weekMode to true, and create a visible item labelled with kk_calendar_month. The first tap then takes the calendar branch, since weekMode is true.

currentFragment deserves a deliberate decision. Its comment says it stays null until the first toggle, and because the field is public, something else probably reads it. For a calendar launch I leave it null, so no reader sees a difference. For a week launch I assign messageListFragment, because that is what a toggle into the week list would have left there. Its comment, along with those on weekMode and weekMenuItem and the overview at the top, has to describe the new launch case, since each would otherwise become wrong.

If the system recreates the activity, it gets its launch intent again, so a page opened on the week list returns to the week list even if the user had moved to the calendar. That is a limit I accept: remembering the last toggled view is a separate matter from choosing the first one, and a calendar launch still comes back on the calendar as it does now.

A test should pin both launches. The three-argument call must give weekMode false, a null currentFragment and a hidden item with the week label. The four-argument call with true must give weekMode true, currentFragment equal to messageListFragment and a visible item with the month label. One more case is worth having: launch on the week list, tap once, rebuild the menu, and check that the item is still visible and now carries the week label. That is the case that would break if the two flags were merged.

@@ -1,8 +1,9 @@
 /*
  * Runs a date-based search over one conversation. onCreate reads the conversation id and type from
  * the launching intent and puts them in one argument bundle. Both the month calendar fragment and
- * the week message-list fragment get that bundle, and the calendar is shown first in
- * frame_calendar. A menu item swaps the two fragments and flips weekMode on each click. While the
+ * the week message-list fragment get that bundle. The calendar is shown first in frame_calendar,
+ * unless the "week" extra asks for the week list. A menu item, which this class reveals only in
+ * that second case, swaps the two fragments and flips weekMode on each click. While the
  * page is open it watches group changes for the same id. If that group is dismissed, left or
  * disabled, it shows a one-time confirm dialog that closes the page and deletes the group
  * conversation, or it simply finishes when another activity is in front.
@@ -46,8 +47,8 @@
      */
     public CalendarSearchFragment calendarFragment;
     /**
-     * Created in onCreateOptionsMenu and added hidden. Its title names the mode the next click
-     * will switch to.
+     * Created in onCreateOptionsMenu, visible only when the page was launched on the week list. Its
+     * title names the mode the next click will switch to.
      */
     public MenuItem weekMenuItem;
     /**
@@ -67,12 +68,18 @@
      */
     public long convId;
     /**
-     * False while the month calendar is shown and true while the week list is shown; only the menu
-     * click flips it.
+     * Launch choice taken from the "week" extra; it defaults to false. It never changes afterwards,
+     * so the menu item stays visible however often the user toggles.
+     */
+    public boolean startInWeek;
+    /**
+     * False while the month calendar is shown and true while the week list is shown. It starts
+     * from startInWeek, and after that only the menu click flips it.
      */
     public boolean weekMode;
     /**
-     * Assigned only by menu clicks, so it is null until the first toggle.
+     * Assigned by menu clicks and by a launch on the week list. After a launch on the calendar it
+     * is null until the first toggle.
      */
     public SearchCalendarPresenter currentFragment;
     /**
@@ -87,13 +94,22 @@
     }
 
     /**
-     * The "id" and "type" extras are the keys onCreate reads back; chatType is expected to be an
-     * EConvType ordinal.
+     * Opens the page on the month calendar, with the week menu item hidden.
      */
     public static void start(Context context, long id, int chatType) {
+        start(context, id, chatType, false);
+    }
+
+    /**
+     * The "id", "type" and "week" extras are the keys onCreate reads back; chatType is expected to
+     * be an EConvType ordinal. When startInWeek is true the page opens on the week list and shows
+     * the menu item that leads to the month calendar.
+     */
+    public static void start(Context context, long id, int chatType, boolean startInWeek) {
         Intent intent = new Intent(context, CalendarSearchActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", chatType);
+        intent.putExtra("week", startInWeek);
         context.startActivity(intent);
     }
 
@@ -217,8 +233,16 @@
 
         messageListFragment.setArguments(fragmentArgs);
         calendarFragment.setArguments(fragmentArgs);
-        // Showing the calendar first matches weekMode starting false.
-        showFragment(calendarFragment, null);
+        // weekMode is settled here, before the options menu is built, so the menu title matches the
+        // fragment that is shown first.
+        startInWeek = getIntent().getBooleanExtra("week", false);
+        weekMode = startInWeek;
+        if (weekMode) {
+            showFragment(messageListFragment, null);
+            currentFragment = messageListFragment;
+        } else {
+            showFragment(calendarFragment, null);
+        }
 
         // Started after convId is read from the intent, because the event filter compares group
         // ids against it.
@@ -227,10 +251,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Added hidden; this class itself never makes it visible.
-        weekMenuItem = menu.add(R.string.kk_calendar_week);
+        // The title follows weekMode, so a menu built while the week list is shown offers the
+        // month. Visibility follows the launch choice instead, so toggling never hides the item.
+        weekMenuItem = menu.add(weekMode ? R.string.kk_calendar_month : R.string.kk_calendar_week);
         weekMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        weekMenuItem.setVisible(false);
+        weekMenuItem.setVisible(startInWeek);
         weekMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
